The tip guide can only be moved through by swiping. The indicator dots under the pager look like navigation but do nothing when tapped. Tapping a tip image does nothing either. A user who does not think to swipe, or who wants to jump back to the first tip from the last, has no other way to move. Please make the dots tappable so each one opens its own tip, and make a tap on a tip page go to the next tip. The dots and the confirm button should stay in step with whichever tip ends up showing.

Right now the activity builds one small ImageView per tip in the indicator row, gives the first one the focused background, and adds each one to mTipViewList. None of them has a click listener, so they are purely decorative. The pager is a local variable, guidePages, that only exists inside onCreate. It gets the adapter and the page-change listener and then nothing else can reach it. Inside the adapter, instantiateItem inflates the tip_page layout, sets the image background and adds the view to the container. That page view has no listener either. The only way to change tips is a swipe gesture.

The dots are the obvious thing to make interactive, because users expect a row of page dots to respond to touch. Tapping the page itself to move forward is the other common gesture in this kind of walkthrough. Both need a way to reach the pager after onCreate has returned, so the local guidePages has to become a field. I'll call it mGuidePages, which fits the existing mButton and mTipViewList naming.

The key design point is to route every jump through ViewPager.setCurrentItem(position, true) and not touch the dots or the button directly from the click handlers. When the current item changes, ViewPager calls the registered OnPageChangeListener. GuidePageChangeListener.onPageSelected already does two jobs. It shows mButton only when the position equals mTipViewList.size() - 1, and it resets every dot so only the matching one is focused. If the click handlers went through the pager, that one code path would keep the dots and button correct. Updating the dots by hand inside the click listeners would duplicate that loop and risk the two drifting apart.

To keep the two click sources from each carrying their own range checks, I want a small private helper, showTip(int position). It ignores positions outside 0 to mTipImageList.size() - 1 and otherwise asks the pager to smooth-scroll there. mTipImageList is the same list the adapter receives as mImageList, so its size equals getCount(). Checking against it means a request can never ask the pager for a page the adapter does not have.

For the dots, each listener needs to remember its own index. The loop variable i is not effectively final, so I'll copy it into a final int index before creating the anonymous View.OnClickListener. This matches the anonymous-listener style the confirm button already uses. I'll also call setClickable(true) on each dot. setOnClickListener would make it clickable anyway, but saying so keeps the intent obvious next to the 20x20 layout params. I'm not changing that raw-pixel size here. The tap target is small, but resizing the dots is a separate visual decision.

For the pages, instantiateItem knows its position, so I'll capture position + 1 in a final int next and call showTip(next) from a click listener set on the inflated page view. I'm putting it on the root view and not on the tip_page_image ImageView. That way a tap anywhere on the page counts, and an ImageView is not clickable by default, so the touch falls through to the root. Swipes still work because ViewPager intercepts drags before they become clicks on its children.

The last page is the main edge case. There, next equals mTipImageList.size(), so showTip returns without doing anything. That is what I want: the confirm button is the way out on the last tip, and a stray tap on the image should not finish the activity or wrap around to the first tip. Tapping the dot for the page that is already showing calls setCurrentItem with the current item. ViewPager treats that as a no-op and does not fire onPageSelected, so nothing changes. That is also correct.

The empty-list case, for a package id that is neither PHONE2PC nor FONESIGN, gets no dots and no pages. So neither listener is ever created, and the behaviour there stays exactly as today. The dot listeners are attached inside onCreate before mGuidePages is assigned a few lines later. That ordering is fine because no click can be delivered until onCreate has returned and the views are laid out.

Here is an example with the three PHONE2PC tips. Suppose the user is on page 0 and taps the third dot. Today nothing happens: dot 0 stays focused and the button stays GONE. With the change, showTip(2) passes the bounds check, since 2 is less than 3. The pager scrolls to page 2, and onPageSelected(2) runs. It sees 2 == 3 - 1, makes mButton VISIBLE, and gives the focused background to dot 2 only. A second example: on page 1 a tap on the tip image calls showTip(2) and gives the same result. On page 2 a tap on the image calls showTip(3), which fails the check against size 3 and leaves everything as it is.

Other things change little. The class header comment says the confirm button finishes the activity. It will also need to say that dots jump to their tip and that tapping a page advances, both through the pager's normal selection callback. The comment in instantiateItem about sharing mTipImageList with mImageList stays true. onPageSelected, destroyItem, isViewFromObject and the rest of the adapter are untouched. GuidePageAdapter is a non-static inner class, so calling the outer activity's showTip from it needs no extra plumbing.

A test, most likely an instrumentation test on the activity, should pin down a few things. Clicking indicator child 2 makes the pager's current item 2 and the button visible. Clicking indicator child 0 from there returns to item 0 and hides the button. Clicking the page view on the last tip leaves the current item unchanged and does not finish the activity. It should also check that after any of these taps exactly one dot carries the focused background.

@@ -3,7 +3,9 @@
  * indicator dot per tip, and gives a ViewPager an adapter that inflates one page per image. The
  * page-change listener shares mTipViewList and mButton with onCreate: it highlights the dot
  * matching the selected page and shows the confirm button only on the last page. The confirm
- * button finishes the activity.
+ * button finishes the activity. Tapping an indicator dot jumps to its tip, and tapping a tip page
+ * advances to the next tip; both go through the pager, so the usual selection callback updates the
+ * dots and the button.
  */
 package com.zenvetia.viatalkbt.main;
 
@@ -28,6 +30,7 @@
 	private Button mButton;
 	private ArrayList<Integer> mTipImageList;	
 	private ArrayList<View> mTipViewList;
+	private ViewPager mGuidePages;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,13 +77,32 @@
 				imageView.setBackgroundResource(R.drawable.page_indicator_focused);
 			else
 				imageView.setBackgroundResource(R.drawable.page_indicator);
+			// Tapping a dot jumps straight to its tip; the pager's selection callback then
+			// refreshes the dots and the button.
+			final int index = i;
+			imageView.setClickable(true);
+			imageView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showTip(index);
+				}
+			});
 			mTipViewList.add(imageView);
 			indicator.addView(imageView);
 		}
 		
-		ViewPager guidePages = (ViewPager) findViewById(R.id.tip_main_frame);
-		guidePages.setAdapter(new GuidePageAdapter(mTipImageList));
-		guidePages.setOnPageChangeListener(new GuidePageChangeListener());
+		mGuidePages = (ViewPager) findViewById(R.id.tip_main_frame);
+		mGuidePages.setAdapter(new GuidePageAdapter(mTipImageList));
+		mGuidePages.setOnPageChangeListener(new GuidePageChangeListener());
+	}
+	
+	// Moves the pager to the given tip. Positions outside the tip list are ignored, so a tap on
+	// the last page does nothing and the confirm button stays the way out.
+	private void showTip(int position) {
+		if (position < 0 || position >= mTipImageList.size())
+			return;
+		mGuidePages.setCurrentItem(position, true);
 	}
 	
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
@@ -143,6 +165,16 @@
 			ImageView imageView = (ImageView) view
 					.findViewById(R.id.tip_page_image);
 	        imageView.setBackgroundResource(mTipImageList.get(position));
+			// Tapping a page advances to the next tip; on the last page the next position is out
+			// of range and showTip ignores it.
+			final int next = position + 1;
+			view.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showTip(next);
+				}
+			});
 			mViewList.add(view);
 			container.addView(view);
 
